A tower without a declared owner borrows the nearest living member of its nation, and that answer is kept for 40 ticks. Within that window it is reused even when it is no longer right. This happens when the tower has been handed to another nation, or when the borrowed member has left or been removed from the nation. During that time the friend-or-foe decision is still made for the old nation or the ex-member. The fallback owner should always be a current member of the tower's current nation. The player scan should still not run on every call.

Today `owner` returns SBW's own owner when there is one. Otherwise it checks the cache entry for the tower's id. The entry is reused if it is younger than 40 ticks and either holds null or holds an owner who is alive and in the same `ServerLevel`. Only on a miss does it fetch `NationData`, resolve the tower's nation through `nation(d, tower)`, scan `sl.players()` for the nearest living member and store `new Cached(now, best)`. The cache is checked before the nation is looked up. An entry is never compared against the tower's nation at the time of the call, and the owner's membership is never checked again. Membership is checked once, during the scan.

That leaves two real gaps. Say a tower belongs to nation A and at tick 100 the nearest member P is cached. At tick 110 the tower is registered to nation B, so `VehicleAccess.owner` now points at B. Today the hit test sees 110 - 100 = 10 < 40, P alive and in the same level, and returns P up to and including tick 139. The IFF mixin passes that owner to `PaxIff.relation` together with the shooter, so for about 30 ticks the tower judges shooters as if it still belonged to A. The second case is similar. P is kicked from A at tick 120, and until tick 139 the tower still has P as its owner, although P is no longer part of the nation that owns the tower.

The fix is to make the nation part of what a cached entry was computed for. I add the `Nation` to the `Cached` record and resolve the nation before consulting the cache. An entry is reused only if it is younger than 40 ticks, was computed for the same nation, and its owner, when there is one, is alive, in this level and still passes `n.isMember(o.getUUID())`. With the new lines, the first example recomputes at tick 110. It finds the nearest member of B, or null if B has nobody online in that world. The second example recomputes at tick 120 and picks another member of A or null.

I considered shortening the window or dropping the cache. The scan over all players is the only part of the lookup whose cost grows with the player count, and the mixins probably call `owner` very often, perhaps every targeting tick. Keeping the 40-tick cache for the scan while always paying for the nation lookup is the better trade. `NationData.get` and `nation()` are probably map lookups. The latter is `VehicleAccess.owner`, at most two `byId` calls, and possibly `ofPlayer`. That should stay cheap next to iterating players.

The nation comparison is done by identity with `!=`. I do not know whether `Nation` overrides equality, and identity is the safe choice. If nation data hands back the same object for the same nation, which is probably the case, the comparison works as intended. If nation data is ever reloaded and the objects change, the worst outcome is one extra scan, never a wrong hit. I avoid reaching for an id accessor on `Nation`, because none is used in this file.

When the tower has no nation, the present code still caches `Cached(now, null)` after a scan guarded by `if (n != null)`. Since the nation is now known before the cache, I return null at once and remove any leftover entry for that tower. Callers get the same null as before. The difference is that a nation-less tower no longer takes a slot in the map, and a stale entry from an earlier nation cannot linger. Because `n` is non-null past that point, the scan no longer needs its `if (n != null)` guard.

To keep `owner` readable I move the hit test into a private `isFresh` and the scan into a private `nearestMember`. The bound stays `now - c.tick() >= 40` as a miss, the exact complement of the old `< 40`. An entry from tick 100 is still reused through tick 139 and recomputed at 140, and I move that comment into the helper along with the condition it describes. A cached null is still reused within the window as long as the nation is unchanged. A member who comes online or joins during those ticks is picked up at the next recomputation, exactly as today. The scan body keeps the squared-distance comparison and its comment unchanged.

Nothing visible to callers changes shape. `nation`, `owner` and `ownerFor` keep their signatures. `DefenseMove` still calls `nation(d, e)`, and the mixins still call `owner(tower, original)` and `ownerFor(self, original, player)`. The only observable difference is the intended one: within a 40-tick window, `owner` may now return a different member or null where it used to return a stale one. `Cached` is a private record, so adding a component affects nothing outside the file. The clear-all past 4096 entries and its comment about removed towers stay as they are. Entries for despawned towers are still only dropped by that bound.

I also correct the Javadoc of `owner`. It currently says only that the result is kept 40 ticks. It should say that this holds only while the tower stays with the same nation and the member remains part of it. The comment on the record is updated to mention the stored nation. The exception handling around the whole lookup is untouched. If `NationData` or SBW's API misbehaves, `owner` still returns null.

A test should pin down four cases. First, a tower cached with owner P whose registration moves to another nation two ticks later must get a member of the new nation or null, not P. Second, a cached P who leaves the nation must be replaced within the window. Third, a cached null for an unchanged nation must be reused until tick 139 and recomputed at tick 140. Fourth, a tower with no nation must return null and leave no entry behind.

@@ -22,8 +22,11 @@
 public final class SbwTowers {
     private SbwTowers() {}
 
-    /** Résultat mis en cache : le propriétaire trouvé (ou null) et le tick du calcul. */
-    private record Cached(long tick, LivingEntity owner) {}
+    /**
+     * Résultat mis en cache : le propriétaire trouvé (ou null), la nation de la tourelle pour laquelle
+     * il a été cherché et le tick du calcul.
+     */
+    private record Cached(long tick, Nation nation, LivingEntity owner) {}
 
     /**
      * The cache is keyed by entity id and is a concurrent map, since lookups may come from several
@@ -43,35 +46,59 @@
 
     /**
      * Le propriétaire d'une tourelle : celui donné par SBW, sinon le membre vivant le plus proche de sa
-     * nation dans le même monde (résultat gardé 40 ticks).
+     * nation dans le même monde (résultat gardé 40 ticks, tant que la tourelle reste à la même nation et
+     * que ce membre en fait toujours partie).
      */
     public static LivingEntity owner(Entity tower, LivingEntity original) {
         if (original != null) return original;
         try {
             if (!(tower.level() instanceof ServerLevel sl) || sl.getServer() == null) return null;
             long now = sl.getGameTime();
-            Cached c = CACHE.get(tower.getId());
-            // An entry computed at tick 100 is reused through tick 139 and recomputed at 140. A
-            // cached null is reused as well. A cached owner is dropped if it has died or left this
-            // level.
-            if (c != null && now - c.tick() < 40
-                    && (c.owner() == null || (c.owner().isAlive() && c.owner().level() == sl)))
-                return c.owner();
+            // The nation is looked up on every call, before the cache, so that an entry computed for
+            // another nation or for a player who has since left it is never reused.
             NationData d = NationData.get(sl.getServer());
             Nation n = nation(d, tower);
-            LivingEntity best = null; double bd = Double.MAX_VALUE;
-            // Squared distance is enough to pick the nearest member and avoids a square root.
-            if (n != null) for (ServerPlayer p : sl.players())
-                if (p.isAlive() && n.isMember(p.getUUID())) {
-                    double dd = p.distanceToSqr(tower);
-                    if (dd < bd) { bd = dd; best = p; }
-                }
+            if (n == null) {
+                // Without a nation there is no owner to find; a leftover entry is dropped.
+                CACHE.remove(tower.getId());
+                return null;
+            }
+            Cached c = CACHE.get(tower.getId());
+            if (isFresh(c, now, sl, n)) return c.owner();
+            LivingEntity best = nearestMember(sl, n, tower);
             // Entries for removed towers are never evicted one by one, so the whole cache is
             // cleared past 4096 entries to bound it.
             if (CACHE.size() > 4096) CACHE.clear();
-            CACHE.put(tower.getId(), new Cached(now, best));
+            CACHE.put(tower.getId(), new Cached(now, n, best));
             return best;
         } catch (RuntimeException | LinkageError e) { return null; } // API SBW différente : pas de propriétaire.
+    }
+
+    /**
+     * Une entrée reste valable moins de 40 ticks, pour la même nation, et tant que son propriétaire
+     * éventuel est vivant, dans ce monde et toujours membre de cette nation.
+     */
+    private static boolean isFresh(Cached c, long now, ServerLevel sl, Nation n) {
+        // An entry computed at tick 100 is reused through tick 139 and recomputed at 140.
+        if (c == null || now - c.tick() >= 40) return false;
+        // Nations are compared by identity: a different or reloaded nation forces a new search.
+        if (c.nation() != n) return false;
+        // A cached null is reused as well. A cached owner is dropped if it has died, left this
+        // level or left the nation.
+        LivingEntity o = c.owner();
+        return o == null || (o.isAlive() && o.level() == sl && n.isMember(o.getUUID()));
+    }
+
+    /** Le membre vivant de la nation le plus proche de la tourelle dans ce monde, ou null. */
+    private static LivingEntity nearestMember(ServerLevel sl, Nation n, Entity tower) {
+        LivingEntity best = null; double bd = Double.MAX_VALUE;
+        // Squared distance is enough to pick the nearest member and avoids a square root.
+        for (ServerPlayer p : sl.players())
+            if (p.isAlive() && n.isMember(p.getUUID())) {
+                double dd = p.distanceToSqr(tower);
+                if (dd < bd) { bd = dd; best = p; }
+            }
+        return best;
     }
 
     /**
